When the install referrer connection comes up, the setup callback reads the referrer from the Play Store service and writes it to preferences directly inside the callback. The install referrer library delivers that callback on the main thread. On the app's very first launch, exactly when startup should be quickest, a cross-process call and a preference write therefore run on the UI thread. The referrer should be read and stored off the main thread. The stored value, its key and the handling of failures must stay exactly as they are.

Today onReceive stores the Context and builds an InstallReferrerClient when the action is PACKAGE_FIRST_LAUNCH. It then calls startConnection with the receiver itself as listener. Once the service binds, onInstallReferrerSetupFinished runs. On the OK response it calls referrerClient.getInstallReferrer(), takes the URL, logs it, hands it to HUtils.setStringPreferences under "PACKAGE_FIRST_LAUNCH" and calls endConnection. All of this happens inside the callback.

The cost sits in where that callback runs. The library binds a service, and its listener calls come from the service connection, so they are probably on the main thread. getInstallReferrer is declared to throw RemoteException, which makes it a binder call into the Play Store process, and that call can block for as long as the other side takes. The preference helper probably touches disk as well. Both land on the UI thread during the first launch, when the app is also inflating its first screen.

I want the callback to do nothing heavier than hand off the work. A small executor suits this. The work happens once per install, so a pool that keeps a thread alive forever would waste resources. I use a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. The first task creates the worker, and the worker exits after thirty idle seconds. A plain Thread per call would also work. The executor keeps any second delivery serialised behind the first, so two reads and writes for the same key never race.

I also considered goAsync() to keep the broadcast alive while the work runs. The current code already lets onReceive return before the asynchronous callback arrives, so moving the read to a worker does not change the receiver's lifecycle in any way. goAsync would also create a pending result that has to be finished on every response code and on disconnect. A missed finish there would turn into a broadcast timeout. That is a different change from the one asked for.

Moving the work off the callback creates one new hazard. The worker would read the referrerClient and context fields at some later moment, and a new onReceive on the same instance could overwrite them in between. I therefore copy both fields into final locals inside the callback and pass them to a static helper, readAndStoreReferrer. The helper uses only its parameters, so the worker has nothing of the instance to race on.

The helper keeps the old semantics. When getInstallReferrer throws RemoteException, nothing is stored, endConnection is skipped and only the message is logged, exactly as now. On success the URL is logged and stored under the same key, and the connection is ended. Within the same path I drop the two calls to getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. Their results were thrown away, and they are plain getters on the returned details, so no observable behaviour depends on them. The other response codes and onInstallReferrerServiceDisconnected still only log a warning, with no retry and no write. They stay on the main thread because they do nothing costly. Calling endConnection from the worker should be safe, since unbinding a service is not tied to the main thread. That is worth checking on a device all the same.

onReceive runs for every broadcast this receiver gets, so I trim it as well. It calls intent.getAction() twice before comparing. I read the action once into a local and compare from the constant side with "android.intent.action.PACKAGE_FIRST_LAUNCH".equals(action). A null action still yields false, so a broadcast without an action cannot throw. The Javadoc on onReceive says the null check comes first, and that becomes false, so I reword it to describe the constant-side comparison. The log line at the top of onReceive stays where it is, so every broadcast is still logged.

Two examples show the difference. First, take a PACKAGE_FIRST_LAUNCH broadcast followed by an OK response. Today the main thread performs the binder call, the log, the preference write and endConnection before the callback returns. Afterwards the main thread snapshots two references, queues a Runnable and returns. The worker then stores the same URL under "PACKAGE_FIRST_LAUNCH" and ends the connection. Second, take a broadcast whose action is null. Before, the first getAction() returns null and the && short-circuits to false. Afterwards the single read returns null, equals(null) returns false, and no client is built in either case. For any other action, getAction() is now called once instead of twice.

Two further places have to follow. The file's header comment says the callback reads the URL and stores it. It must now say that the callback hands the read to a background thread and that the worker stores the URL. The new field needs a short comment explaining the pool's shape. The imports gain ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I write an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

One ordering detail is worth stating. The preference is now written a little after the callback returns rather than before it. Any code that reads "PACKAGE_FIRST_LAUNCH" on the main thread right after the connection succeeds could, in principle, see the value later than before. Readers probably look it up well after launch, for example when reporting attribution, but that is something still to check in the rest of the app.

A test should pin down that onInstallReferrerSetupFinished with OK returns without calling getInstallReferrer on the calling thread. It should also check that the mocked client's getInstallReferrer and endConnection are later called on another thread and that the preference holds the URL. It needs to cover three more things: a RemoteException stores nothing and leaves endConnection uncalled, a null action and an unrelated action build no client, and a second onReceive fired before the worker runs does not change which client the first task uses.

@@ -1,9 +1,10 @@
 /*
  * Captures the Play install referrer on the app's first launch. On a PACKAGE_FIRST_LAUNCH
  * broadcast, onReceive builds an InstallReferrerClient and connects it with this object as the
- * listener. onInstallReferrerSetupFinished later reads the referrer URL, passes it to
+ * listener. onInstallReferrerSetupFinished is delivered on the main thread, so on success it only
+ * hands the work to a background thread, which reads the referrer URL, passes it to
  * HUtils.setStringPreferences under the key PACKAGE_FIRST_LAUNCH and ends the connection. The
- * callback depends on onReceive having run first, since it uses the context and referrerClient
+ * callback depends on onReceive having run first, since it takes the context and referrerClient
  * fields that onReceive sets.
  */
 package com.mideto.remittance.service;
@@ -19,7 +20,19 @@
 import com.mideto.remittance.utils.HLog;
 import com.mideto.remittance.utils.HUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PackageStatusReceiver extends BroadcastReceiver implements InstallReferrerStateListener {
+
+    /**
+     * Runs the referrer IPC and the preference write off the main thread. At most one thread, which
+     * exits after sitting idle, since the work only happens on the first launch.
+     */
+    private static final ExecutorService REFERRER_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private InstallReferrerClient referrerClient;
     /**
@@ -41,20 +54,15 @@
                 // Connection established
                 // Install Referrer data is read from referrerClient.getInstallReferrer()
                 HLog.d("referrer", "ACTION_PACKAGE_FIRST_LAUNCH InstallReferrer Response.OK");
-                try {
-                    // getInstallReferrer can throw RemoteException. In that case nothing is stored
-                    // and the catch block only logs the message.
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
-                    String referrerUrl = response.getInstallReferrer();
-                    response.getReferrerClickTimestampSeconds();
-                    response.getInstallBeginTimestampSeconds();
-                    HLog.d("referrer", "ACTION_PACKAGE_FIRST_LAUNCH InstallReferrer " + referrerUrl);
-                    HUtils.setStringPreferences(context, "PACKAGE_FIRST_LAUNCH",referrerUrl);
-
-                    referrerClient.endConnection();
-                } catch (RemoteException e) {
-                    HLog.e("referrer", "" + e.getMessage());
-                }
+                // Snapshot the fields so a later onReceive cannot swap them under the worker.
+                final InstallReferrerClient client = referrerClient;
+                final Context receiverContext = context;
+                REFERRER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readAndStoreReferrer(client, receiverContext);
+                    }
+                });
                 break;
             // The remaining response codes only log a warning; no retry is attempted and no
             // preference is written.
@@ -77,6 +85,25 @@
         }
     }
 
+    /**
+     * Runs on REFERRER_EXECUTOR. getInstallReferrer is a call into the Play Store service and the
+     * preference write may touch disk, so neither belongs on the main thread.
+     * getInstallReferrer can throw RemoteException. In that case nothing is stored, the connection
+     * is left as it is and the catch block only logs the message.
+     */
+    private static void readAndStoreReferrer(InstallReferrerClient client, Context context) {
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            HLog.d("referrer", "ACTION_PACKAGE_FIRST_LAUNCH InstallReferrer " + referrerUrl);
+            HUtils.setStringPreferences(context, "PACKAGE_FIRST_LAUNCH",referrerUrl);
+
+            client.endConnection();
+        } catch (RemoteException e) {
+            HLog.e("referrer", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         HLog.w("referrer", "ACTION_PACKAGE_FIRST_LAUNCH InstallReferrer onInstallReferrerServiceDisconnected()");
@@ -84,8 +111,8 @@
 
     /**
      * Every broadcast reaching this receiver is logged, but only the PACKAGE_FIRST_LAUNCH action
-     * starts a connection. The null check on the action comes first, so a broadcast without an
-     * action cannot throw here.
+     * starts a connection. The action is read once and compared from the constant side, so a
+     * broadcast without an action cannot throw here.
      */
     public void onReceive(Context context, Intent intent) {
 
@@ -93,7 +120,8 @@
 
         HLog.w("referrer", "ACTION_PACKAGE_FIRST_LAUNCH PackageStatusReceiver");
         //특정방법으로 앱을 설치했을 때 호출
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_FIRST_LAUNCH")) {
+        String action = intent.getAction();
+        if ("android.intent.action.PACKAGE_FIRST_LAUNCH".equals(action)) {
             referrerClient = InstallReferrerClient.newBuilder(this.context).build();
             referrerClient.startConnection(this);
         }
